Changing an edge of an existing crop rectangle leaves its width and height at their old values. A rectangle built from left 4 and right 20 still reports a width of 16 after its right edge moves to 30, so the size no longer describes the area that gets cropped.

After any edge is set, the size along that axis should match the current edges, whatever order the edges are set in. Rectangles built with an explicit size must keep it until an edge on that axis is set, and explicitly setting a width or height must still be honoured.

The rectangle stores the same information twice: four edges, and a height and width that follow from them. The constructors that take left before top compute height as bottom minus top and width as right minus left, so a fresh object is consistent. The edge setters then break that, because each assigns only its own field. The comment above setTop even says so: setting an edge does not update the width or height.

That makes the result depend on how the object reached its state. Take left 4, top 2, right 20, bottom 10, which gives width 16 and height 8. After setRight(30) the edges span 26, yet getWidth still answers 16. Building the rectangle with right 30 from the start gives 26. Two objects with identical edges and no explicit size should not disagree about how wide they are. The cropping code takes the edges and the path from this object, so the stale number is the size, not the edges, and the size is what has to follow.

The most direct cure would be to have getWidth and getHeight compute the difference on every call. I reject that because an explicit size is a supported input. The constructor that takes top before left stores height and width without checking them against the edges, and setHeight and setWidth exist to store a given value. Computing in the getters would silently ignore all of those, so the stored fields have to stay, and the edge setters are the right place to refresh them.

There is a choice about how to refresh. One way is to shift the size by the amount the edge moved, which would preserve any difference between an explicit size and the edges. The trouble is ordering. Suppose a caller wants left 10, right 30 and width 20 on the example rectangle, and calls setRight(30), setWidth(20), setLeft(10). Shifting would take the final width down to 14, although all three requested values agree with each other. Deriving the width from the edges gives 30 minus 10, which is 20. With derivation, any order of consistent calls ends in the same state, so I go with that.

The price is that an explicit size lasts only until an edge on the same axis is set. For example, top 2, left 4, right 20, bottom 10 with height 9 and width 17 reports exactly 9 and 17 after construction. After setBottom(15) the height today remains 9; it becomes 13, and the width stays 17 because no horizontal edge was touched. I think this is the sensible reading: an explicit height describes the rectangle as it was given, and once its top or bottom changes that number has no claim to be right. The comments need to state this rule, since it is the one thing a caller could be surprised by.

I also consider whether setWidth and setHeight should move an edge in return. They should not. It is unclear which edge ought to move, and it would change the area being cropped for a caller who only meant to record a size. They continue to store what they are given, with a comment saying that the edges stay put and that a later edge change takes over.

Moving a rectangle takes two calls per axis, so an intermediate state can look odd. Going from top 2, bottom 10 to top 12, bottom 20 by setting top first gives a height of minus 2 for a moment, then 8 after the bottom is set. I do not clamp or reject that. The constructors already subtract without checking the order of the edges, and throwing in the middle of a legitimate move would be worse than a passing negative value.

To keep one definition of the size, I put each subtraction in a small private method, one for height and one for width, shared by the constructor with an id and the edge setters. The constructor without an id repeats the same assignments, so it can delegate with a null id, which is what it leaves there today. Its results are the same. No new field is needed, so an instance holds the same state as before.

The descriptive comments must change together with the behaviour. The sentence above setTop becomes false, and the summary at the top and the note on the explicit-size constructor should both say what happens once an edge is set.

A test should set each of the four edges on a derived rectangle and check the affected size, while also checking that the other axis is untouched. It should cover the explicit 9 by 17 case before and after setBottom(15), the three calls ending in width 20 in several orders, and setWidth leaving left and right alone. Constructing with and without an id from the same edges should give equal sizes, with a null id in the shorter form.

@@ -2,7 +2,8 @@
  * Holds a crop rectangle given by its edges, its width and height, a source image path and an
  * optional id; getCropImage reads the edges and path from it. The constructors take the edges in
  * different orders. The five- and six-argument constructors derive width and height from the
- * edges, while the seven-argument one stores them as given.
+ * edges, while the seven-argument one stores them as given. Setting an edge afterwards derives
+ * the size along that axis again, so that it matches the current edges.
  */
 package com.sap.plaf.frog;
 
@@ -23,6 +24,7 @@
 
     /**
      * Takes top before left; height and width are stored without checking them against the edges.
+     * Each holds until an edge on its axis is set, which derives it from the edges.
      */
     public FrogImageData (int top, int left, int right, int bottom, int height, int width, String path){
         mTop = top;
@@ -39,13 +41,7 @@
      * stays null.
      */
     public FrogImageData (int left, int top, int right, int bottom, String path){
-        mTop = top;
-        mLeft = left;
-        mRight = right;
-        mBottom = bottom;
-        mHeight = bottom - top;
-        mWidth = right - left;
-        mPath = path;
+        this(left, top, right, bottom, path, null);
     }
 
     public FrogImageData(int left, int top, int right, int bottom, String path, String id) {
@@ -53,10 +49,24 @@
         mLeft = left;
         mRight = right;
         mBottom = bottom;
-        mHeight = bottom - top;
-        mWidth = right - left;
+        updateHeight();
+        updateWidth();
         mPath = path;
         mID = id;
+    }
+
+    /**
+     * Derives the height from the current top and bottom, replacing any height given before.
+     */
+    private void updateHeight(){
+        mHeight = mBottom - mTop;
+    }
+
+    /**
+     * Derives the width from the current left and right, replacing any width given before.
+     */
+    private void updateWidth(){
+        mWidth = mRight - mLeft;
     }
 
     public int getTop(){ return mTop;}
@@ -76,18 +86,38 @@
     public String getID(){ return mID;}
 
     /**
-     * Setting an edge does not update the width or height.
+     * Setting top or bottom derives the height from the edges again, and setting left or right
+     * does the same for the width. While only one of two edges has been moved, the size can be
+     * negative.
      */
-    public void setTop(int top){ mTop = top;}
+    public void setTop(int top){
+        mTop = top;
+        updateHeight();
+    }
 
-    public void setLeft(int left){ mLeft = left;}
+    public void setLeft(int left){
+        mLeft = left;
+        updateWidth();
+    }
 
-    public void setRight(int right){ mRight = right;}
+    public void setRight(int right){
+        mRight = right;
+        updateWidth();
+    }
 
-    public void setBottom(int bottom){ mBottom = bottom;}
+    public void setBottom(int bottom){
+        mBottom = bottom;
+        updateHeight();
+    }
 
+    /**
+     * Stores the height as given and moves no edge; it holds until top or bottom is set.
+     */
     public void setHeight(int height){ mHeight = height;}
 
+    /**
+     * Stores the width as given and moves no edge; it holds until left or right is set.
+     */
     public void setWidth(int width){ mWidth = width;}
 
     public void setPath(String path){ mPath = path;}
